Every click callback from a MAX interstitial produces click tracking, so a user who taps the same ad three times in one showing is recorded as three clicks. Some apps want click figures that say how many showings led to a click, and today they have no way to ask for that.

Give apps an app-wide choice to track at most one click per showing of a MAX interstitial. It must be off unless the app turns it on, so existing figures do not shift. A new showing must be able to record its own click.

onAdClicked goes straight from its null check on the ad to the tracking calls. Nothing there asks whether this showing has already had a click, and its comment says a click only produces the two tracking events. That is a fair default, since it reports exactly what the ad library reports. The result is that the click figure counts taps, and an app that wants to know how many showings were clicked has to live with an inflated number.

Take one display followed by three clicks. Under the present lines that gives three CLICKED reports through logEventAds, each with its companion trackingAllAds event. With the choice turned on it should give one of each, and with the choice left alone it should still give three. One display with a single click gives one either way, so only repeats are affected.

The listener needs to remember one fact: whether a click has already been tracked in the current showing. A boolean on the instance is enough, because an instance belongs to one interstitial. I set it back to false in onAdDisplayed, which is where a showing begins. I considered clearing it in onAdHidden instead, but a click callback that arrives just after the close would then count as a fresh one, although it belongs to the showing that has just ended. Clearing on display keeps such a late repeat out.

The choice itself is harder to place. The listener is created inline by the interstitial manager with five arguments and handed directly to setListener, so app code holds no reference on which it could set an instance option. A sixth constructor argument would need the manager to obtain the value from somewhere as well. A static setter on the listener class reaches every interstitial, including one already loaded, and leaves that construction exactly as it is. Global state is not something I would pick lightly, but this is an app-wide reporting policy and not a property of a single ad, so it fits here.

I also thought about dropping clicks that fall within a short time of the previous one. That would absorb double taps, but it needs an arbitrary interval, and two taps far enough apart would still count twice. The wanted figure is showings with a click, and a limit of one per showing states that directly.

The choice is read when the click arrives, not when the ad loads. The per-showing flag is recorded even while the choice is off. If an app turns it on after the first click of a showing, the second click is therefore dropped, which is what at most one from then on ought to mean. If the app turns it off mid-showing, later clicks are tracked again. I make the static field volatile because an app may set it from a background thread during start-up; the instance flag is touched only by the ad callbacks, which probably all arrive on the main thread.

A repeat has to be stopped before the first tracking call, otherwise the two event streams would disagree about the number of clicks. Returning early is safe here because a click changes no manager state, so tracking is all that gets skipped. The null check on the ad stays ahead of the return, so a bad argument is still rejected for repeats. Two comments need adjusting: the opening one says each callback is reported to tracking, and the one on onAdClicked implies that every click produces events.

Tests should pin down that three clicks after one display give three reports by default and one with the choice on. They should also check that display, click, click, display, click gives two with it on, and that turning it on between two clicks drops the second. Since the setting is static, each test has to put it back to false afterwards, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Keeps InterstitialAdManager in step with one MAX interstitial's callbacks and reports each
- * callback to tracking. The two load outcomes clear manager.isLoading before calling the status
+ * callback to tracking, apart from repeated clicks when the app has asked for one click per show.
+ * The two load outcomes clear manager.isLoading before calling the status
  * reporter. Display, hide and display failure also drive the manager's showing flag through
  * setShowing. In the show-time callbacks, currentScreens.first goes to logEventAds and
  * currentScreens.second goes to trackingAllAds. The manager's adsListener may be null, so each
@@ -49,6 +50,15 @@
      * null.
      */
     public final AdsScriptName scriptName;
+    /**
+     * App-wide choice, off by default. While on, only the first click of each show is tracked.
+     * Volatile because the app may set it from any thread.
+     */
+    private static volatile boolean singleClickPerShow = false;
+    /**
+     * True once a click has been tracked in the current show; onAdDisplayed starts it afresh.
+     */
+    private boolean clickTracked = false;
 
     public MaxInterstitialListener(Activity activity, String screen, InterstitialAdManager manager, String trackingScreen, AdsScriptName scriptName) {
         this.activity = activity;
@@ -56,6 +66,17 @@
         this.manager = manager;
         this.trackingScreen = trackingScreen;
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Chooses whether repeated clicks within one show are tracked. It is static because the
+     * manager creates the listeners itself, so the app has no instance to configure. The value is
+     * read at each click and therefore also applies to interstitials that are already loaded.
+     *
+     * @param enabled true to track at most one click per show, false to track every click
+     */
+    public static void setSingleClickPerShow(boolean enabled) {
+        singleClickPerShow = enabled;
     }
 
     /**
@@ -103,6 +124,9 @@
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MAX.getValue(), this.manager.currentScreens.first);
         String message = "InterstitialAds onAdDisplayed MAX:" + this.screen;
         Intrinsics.checkNotNullParameter(message, "message");
+        // Reset here and not in onAdHidden, so a click reported just after the close still counts
+        // as part of the show that ended.
+        this.clickTracked = false;
         // Restarts the one-minute timeout from the moment of display.
         this.manager.setShowing(true);
         TrackingManager tracker = TrackingManager.INSTANCE;
@@ -192,11 +216,19 @@
 
     /**
      * A click changes no manager state; it only produces the two tracking events, both under the
-     * show-time screens.
+     * show-time screens. With singleClickPerShow on, a repeated click in the same show produces
+     * neither.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (singleClickPerShow && this.clickTracked) {
+            return;
+        }
+
+        // Recorded even while the option is off, so switching it on during a show still drops the
+        // next click.
+        this.clickTracked = true;
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLICKED, AdsName.AD_MAX.getValue(), this.manager.currentScreens.first);
         TrackingManager tracker = TrackingManager.INSTANCE;
         Activity targetActivity = this.activity;
